The one-argument callback in ui.render picks its behaviour from a bare integer, so neither the dispatch nor the code that constructs it says which behaviour is meant. The colour conversion is worse: it spells out the same range limiting four times inside the dispatch, which makes a wrong bound easy to miss. Please make the numbered kinds readable by name, both here and for code that constructs the callback, and make the conversion short enough to check at a glance. Existing numeric values must keep working, and colour results must stay exactly as they are.

The callback stores a public int named kind and switches on it in invoke. The labels are the literals 0 to 3 plus a default, so a reader has to look at each body to learn what a number means. Anyone constructing an instance has the same trouble from the other side, because the constructor takes a plain int and nothing next to the field says which values exist.

The second problem is the body of kind 2. It takes four float fields from the HslVector and limits each with a conditional for the lower bound, a reassignable local and an if for the upper bound. That is the same logic four times, with locals called f, f3, f4 and f5 that say nothing about which component they hold. The ranges differ: saturationCoerce and alphaMax go from 0.0f to 1.0f, while hueNormalize and luminanceAdj go from -0.5f to 0.5f. With the bounds scattered over sixteen lines, a slip in one of them would be hard to spot.

I want the conversion in its own method, with one small clamp helper that receives the value and both bounds. Each component then sits on one line with its range, in the order in which ColorValues.pack takes them today. The dispatch is left with one short return for that kind, much like the equality and Holder kinds. The other behaviours are already a statement or two each, so giving them methods of their own would add indirection without making anything clearer.

For the kinds I prefer public int constants to an enum. The field and the constructor parameter are both int, and other code probably constructs this class with literal numbers, so an enum would force a new signature on it. Constants with the values 0, 1, 2 and 3 work as switch labels, and a caller that passes a literal still reaches the same branch. The constants have to be public, since a name that only helps inside the class would leave construction sites as opaque as before.

The default branch needs some care. It handles the PrefetchEntry check, and every value outside 0 to 3 lands there, not just 4. Turning it into a numbered case would oblige me to decide what the remaining values do, and that could change results for a caller I would have to check first. I leave it as the default and put a comment beside the field that says so.

The clamp must match today's arithmetic precisely. Math.max and Math.min look tempting, but Math.max(0.0f, -0.0f) yields positive zero, whereas the present comparison lets -0.0f through because it is not less than 0.0f. Plain comparisons keep that, and they also keep a NaN component as NaN, since both tests are false for it. Take an HslVector with saturationCoerce 1.4f, hueNormalize -0.7f, luminanceAdj 0.2f and alphaMax -0.1f. The current code passes 1.0f, -0.5f, 0.2f and 0.0f to pack, and the helper gives the same four values in the same order. A component exactly on a bound, such as 0.5f for hueNormalize, comes back untouched in both forms.

One small ordering detail does move. Today the receiver is cast to ColorSpace after packing; with a separate method the cast happens while the arguments are evaluated, before any component is read. For a matching receiver this has no effect. A mismatched one still ends in a ClassCastException, except that a null argument combined with a wrong receiver now hits the cast before the null dereference. That pairing breaks the class's contract twice over, so I accept it.

A test should pin the conversion with components below, inside, on and above each range, comparing the result with one computed from already limited values, and should include the asymmetric case above so that swapped bounds show up. It should also construct the callback once with each literal from 0 to 3 and once with the matching constant, and check that both behave alike. One value outside that range should confirm that the PrefetchEntry check is still what runs.

@@ -17,6 +17,12 @@
 import runtime.LambdaBase;
 
 public final class MultiCaseFunction extends LambdaBase implements ValueCallback {
+    public static final int KIND_EQUALS = 0;
+    public static final int KIND_READ_HOLDER = 1;
+    public static final int KIND_TO_COLOR = 2;
+    public static final int KIND_FLUSH = 3;
+
+    // Any value other than the KIND_ constants selects the PrefetchEntry readiness check.
     public final int kind;
     public final Object receiver;
 
@@ -29,34 +35,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_EQUALS:
                 // Intrinsics.areEqual is null-safe, so a null argument equals a null receiver.
                 return Boolean.valueOf(Intrinsics.areEqual(obj, this.receiver));
-            case 1:
+            case KIND_READ_HOLDER:
                 return ((Holder) this.receiver).value;
-            case 2:
-                long j;
-                HslVector hslVector = (HslVector) obj;
-                // Each component is clamped into its range before packing.
-                float f = hslVector.saturationCoerce < 0.0f ? 0.0f : hslVector.saturationCoerce;
-                if (f > 1.0f) {
-                    f = 1.0f;
-                }
-                float f3 = hslVector.hueNormalize < -0.5f ? -0.5f : hslVector.hueNormalize;
-                if (f3 > 0.5f) {
-                    f3 = 0.5f;
-                }
-                float f4 = hslVector.luminanceAdj < -0.5f ? -0.5f : hslVector.luminanceAdj;
-                if (f4 > 0.5f) {
-                    f4 = 0.5f;
-                }
-                float f5 = hslVector.alphaMax < 0.0f ? 0.0f : hslVector.alphaMax;
-                if (f5 > 1.0f) {
-                    f5 = 1.0f;
-                }
-                j = ColorValues.pack(f, f3, f4, f5, CourseListState.density);
-                return new Color(Color.convert(j, (ColorSpace) this.receiver));
-            case 3:
+            case KIND_TO_COLOR:
+                return toColor((HslVector) obj, (ColorSpace) this.receiver);
+            case KIND_FLUSH:
                 ((Flusher) this.receiver).flush();
                 return Unit.INSTANCE;
             default:
@@ -66,4 +52,20 @@
                 return Boolean.valueOf(!((PrefetchOwner) this.receiver).entries.contains(prefetchEntry) || !prefetchEntry.isReady());
         }
     }
+
+    private static Color toColor(HslVector hslVector, ColorSpace colorSpace) {
+        // Each component is clamped into its range before packing.
+        long packed = ColorValues.pack(
+                clamp(hslVector.saturationCoerce, 0.0f, 1.0f),
+                clamp(hslVector.hueNormalize, -0.5f, 0.5f),
+                clamp(hslVector.luminanceAdj, -0.5f, 0.5f),
+                clamp(hslVector.alphaMax, 0.0f, 1.0f),
+                CourseListState.density);
+        return new Color(Color.convert(packed, colorSpace));
+    }
+
+    // Plain comparisons, so NaN and negative zero pass through unchanged.
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
